When the gift list request fails, the gift popup becomes useless. A network error closes the loading dialog without a word and the grid stays blank. The recharge button then ignores every tap, and the send button tells the user to choose a gift that cannot be chosen. Please tell the user when loading fails or when the server has no gifts. Both buttons should be able to load what they lack, and a recharge tap should still lead to the recharge popup once the list arrives. Repeated taps must not start parallel list requests.

The popup depends on one reply for two things: the gifts in the grid and `proportion`, the ratio passed to `CoinPopShow`. The class comment says that construction requests the list at once. If that request fails, nothing in the two button listeners asks for it again, so the popup object stays in the state the failure left it in.

The worst path is `onError` in `getGiftList`. It only calls `dismissDialog()`, so the user sees the loading dialog vanish over an empty grid with no explanation. A reply that arrives but is not ok is slightly better, because it shows `t.message`. It still leaves `proportion` at -1 and `giftAdapter` at null.

Both buttons then mislead the user. The buy-coin listener does its work only inside `if (proportion != -1)` and has no else branch, so a tap has no effect at all. The send listener sees an empty `giftId` and shows "您还未选择礼物", which asks for a choice from a grid that has nothing in it.

Take a first request that ends in a network error, after which the user taps recharge. Under the present lines `proportion` is -1, the condition is false, and nothing happens on this tap or any later one. Under the new lines the error shows "礼物列表加载失败，请重试", and the tap sets `openCoinPopAfterLoad` and calls `getGiftList()`. If that reply is ok with a `proportion` of 10 and eight gifts, 10 is stored, the grid is filled, and `CoinPopShow` opens with 10.

A second case is an ok reply with an empty list. Today `proportion` is stored, the `isNullOrEmpty` check skips the adapter, and no message appears. Recharge works, but a send tap still asks the user to choose. With the change the reply shows "暂无可选礼物", and a send tap requests the list again because `giftAdapter` is still null. If gifts are available by then, they appear in the grid.

The two buttons therefore need different conditions. Recharge lacks something only while `proportion` is -1, whereas send lacks something while there is no adapter. Using `proportion` for both would leave the empty-list case stuck on the old message. When the adapter exists and `giftId` is empty, "您还未选择礼物" is accurate, so that text stays for exactly that situation.

I consider retrying automatically inside `onError`, but a device without a connection would then loop, or I would have to invent a limit and a delay. Reloading on a tap is simpler, and it happens when the user actually wants something from the popup. It also needs no new view in the layout, because both buttons are already there.

For recharge, reloading alone would force a second tap once the ratio is known. I prefer to remember the wish in `openCoinPopAfterLoad` and act on it in `onNext`. The flag is cleared by every reply and every error, so a wish from a failed attempt cannot open the recharge popup after some later, unrelated load. The popup may also have been closed while the request was running, so `onNext` checks `isShowing` before it opens anything on top.

Because taps can now start requests, overlapping requests become a concern. `showDialog()` stores only the latest dialog in the shared `dialog` field, so two list requests at once could leave the earlier dialog on screen with nothing to close it. `isLoadingGifts` prevents this: it is set before the request starts and cleared in both `onError` and `onNext`. If a call arrives while a request is running, `getGiftList` starts nothing new. It only shows the loading dialog again if the dialog is no longer showing, so the tap still gets a visible response.

The recharge code now has two callers, the button and the reply, so it moves into `showCoinPop()` with the same behaviour: a new `CoinPopShow` each time, built with the current `proportion`. The grid setup moves into `showGifts()` for a related reason. The success branch now has to handle an empty list and a pending recharge as well, and adding that around the deeply nested click listener would make `onNext` hard to follow. The selection loop itself keeps its logic.

Inside `showGifts` the adapter check comes first. An adapter that already exists means the grid has gifts, and the present code does not replace it on a later reply either. Putting that check before the empty-list check also means a user with a filled grid is never told that there are no gifts. If an ok reply itself carries -1 as the ratio, recharge still does not open, because `onNext` compares `proportion` with -1 before calling `showCoinPop()`.

For the error text I choose a fixed sentence over `e.message`. A throwable's message can be null or can be technical English, and neither tells the user that trying again helps. A reply that is not ok keeps showing `t.message`, since the server probably words that for users.

Callers need no change. `TCAudienceActivity` creates the popup with itself and a `pusherId` and registers itself as the `OnSendGiftListener`, and neither the constructor nor that interface is touched. What users will notice is the two new messages, the buttons that load the list, and the recharge popup that may open when a reply arrives. The comments on the class, on `proportion` and on `getGiftList` describe the old behaviour, so they have to be corrected too.

A test should fail the first request, tap recharge, answer with an ok reply, and check that `CoinPopShow` opens once with the new ratio. The same sequence with the popup closed before the reply should open nothing. A send tap after a failure should cause exactly one further list request, and a second tap before the reply should cause none. An ok but empty reply should show its message and leave send able to reload, and a filled grid without a selection should still produce "您还未选择礼物".

@@ -2,7 +2,9 @@
  * Shows a bottom-sliding popup where the user picks one gift from a grid loaded from the server
  * and sends it to the user identified by mPusherId. Construction binds the views, shows the
  * locally stored coin count and at once requests the gift list. The reply fills the grid adapter
- * and sets proportion, which the recharge button needs. Tapping a grid item records giftId and
+ * and sets proportion, which the recharge button needs. If the gifts or proportion are missing,
+ * because the request failed or the list was empty, the button that needs them requests the list
+ * again. Tapping a grid item records giftId and
  * giftImage for the send button, and sending updates the shown coin count and tells the registered
  * OnSendGiftListener. Both requests show and hide a loading dialog kept in the shared dialog
  * field.
@@ -53,8 +55,8 @@
     private var coinPopShow: CoinPopShow? = null
     var dialog: QMUITipDialog? = null
     /**
-     * Stays -1 until a successful gift-list reply sets it; while it is -1 the buy-coin button does
-     * nothing.
+     * Stays -1 until a successful gift-list reply sets it; while it is -1 the buy-coin button
+     * requests the list again and the recharge popup waits for the reply.
      */
     internal var proportion: Int = -1
     /**
@@ -65,6 +67,15 @@
      * Icon of the selected gift, handed to the listener after a successful send.
      */
     internal var giftImage: String = ""
+    /**
+     * True while a gift-list request is running, so that repeated taps do not start another one.
+     */
+    private var isLoadingGifts: Boolean = false
+    /**
+     * Set when the buy-coin button is tapped before proportion is known; the next gift-list reply
+     * or error clears it, and an ok reply opens the recharge popup.
+     */
+    private var openCoinPopAfterLoad: Boolean = false
 
     init {
         mContext = activity
@@ -96,17 +107,23 @@
         tvBuyCoin.setOnClickListener {
             //充值金币
             if (proportion != -1) {
-                // Builds a new CoinPopShow on every tap, passing the ratio that came with the gift
-                // list.
-                coinPopShow = CoinPopShow(mContext!!,proportion)
-                if (!coinPopShow!!.isShowing)
-                    coinPopShow!!.showPopupWindow()
+                showCoinPop()
+            } else {
+                // The ratio is still missing, so the list is requested again and its reply opens
+                // the recharge popup.
+                openCoinPopAfterLoad = true
+                getGiftList()
             }
         }
 
         tvSend.setOnClickListener {
             if (giftId.length==0){
-                ToastUtils.showShort("您还未选择礼物")
+                if (giftAdapter == null) {
+                    // The grid is blank, so there is nothing to choose from until a list arrives.
+                    getGiftList()
+                } else {
+                    ToastUtils.showShort("您还未选择礼物")
+                }
                 return@setOnClickListener
             }
             // The popup closes before the request starts, so the loading dialog and any toast
@@ -163,10 +180,19 @@
 
     /**
      * The request runs on the io scheduler and is observed on the main thread; the loading dialog
-     * appears at subscription. An ok reply stores proportion, and the adapter is built only the
-     * first time a non-empty list arrives. An error only hides the dialog.
+     * appears at subscription. An ok reply stores proportion, fills the grid and opens the
+     * recharge popup if the buy-coin button is waiting for it. A failed reply or error shows a
+     * toast, and the buttons can then start the request again. While a request is running, a
+     * further call only brings back a loading dialog that has been closed.
      */
     private fun getGiftList() {
+        if (isLoadingGifts) {
+            if (dialog?.isShowing != true) {
+                showDialog()
+            }
+            return
+        }
+        isLoadingGifts = true
 
         RetrofitClient.getInstance()
             .create(ApiServer::class.java)
@@ -182,38 +208,24 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    isLoadingGifts = false
+                    openCoinPopAfterLoad = false
                     dismissDialog()
+                    ToastUtils.showShort("礼物列表加载失败，请重试")
                 }
 
                 override fun onNext(t: GiftResponse) {
+                    val openCoinPop = openCoinPopAfterLoad
+                    isLoadingGifts = false
+                    openCoinPopAfterLoad = false
                     dismissDialog()
                     if (t.isOk) {
                         proportion = t.proportion
-                        if (!t.result.isNullOrEmpty()) {
-                            if (giftAdapter == null) {
-                                giftAdapter = GiftAdapter(t.result!!)
-                                rvGift.adapter= giftAdapter
-                                giftAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                                    var index = 0
-                                    // Keeps a single selection: only the item at position is
-                                    // marked selected, and its id and icon (empty when null) are
-                                    // copied into the fields the send button reads. For example,
-                                    // tapping position 2 of 5 clears the other four.
-                                    for (bean in adapter.data as ArrayList<GiftBean>) {
-                                        if (index == position) {
-                                            bean.isSelected = true
-                                            giftId = bean.giftId ?: ""
-                                            giftImage = bean.icon ?: ""
-                                        } else {
-                                            bean.isSelected = false
-                                        }
-                                        index++
-                                    }
-                                    // Refreshes the whole grid so the previously selected item
-                                    // redraws unselected.
-                                    giftAdapter?.notifyDataSetChanged()
-                                }
-                            }
+                        showGifts(t)
+                        // The user may have closed this popup while the request was running; the
+                        // recharge popup is not wanted then.
+                        if (openCoinPop && isShowing && proportion != -1) {
+                            showCoinPop()
                         }
                     } else {
                         ToastUtils.showShort(t.message)
@@ -225,6 +237,51 @@
             })
 
 
+    }
+
+
+    /**
+     * Fills the grid from an ok reply. The adapter is built only the first time a non-empty list
+     * arrives; while there is none, an empty list shows a toast that explains the blank grid.
+     */
+    private fun showGifts(t: GiftResponse) {
+        if (giftAdapter != null) {
+            return
+        }
+        if (t.result.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可选礼物")
+            return
+        }
+        giftAdapter = GiftAdapter(t.result!!)
+        rvGift.adapter = giftAdapter
+        giftAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            var index = 0
+            // Keeps a single selection: only the item at position is marked selected, and its id
+            // and icon (empty when null) are copied into the fields the send button reads. For
+            // example, tapping position 2 of 5 clears the other four.
+            for (bean in adapter.data as ArrayList<GiftBean>) {
+                if (index == position) {
+                    bean.isSelected = true
+                    giftId = bean.giftId ?: ""
+                    giftImage = bean.icon ?: ""
+                } else {
+                    bean.isSelected = false
+                }
+                index++
+            }
+            // Refreshes the whole grid so the previously selected item redraws unselected.
+            giftAdapter?.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Builds a new CoinPopShow on every call, passing the ratio that came with the gift list.
+     */
+    private fun showCoinPop() {
+        coinPopShow = CoinPopShow(mContext!!,proportion)
+        if (!coinPopShow!!.isShowing)
+            coinPopShow!!.showPopupWindow()
     }
 
 
